When the dialog is reopened after a custom period was confirmed, the custom choice is lost. Confirm reports a label such as "3天5小时", and the screens probably show that label and pass it back when they open the dialog again. Preselection only matches radio-button texts, so such a label matches nothing. The custom option is not selected, its panel stays hidden and the day and hour fields do not show the earlier values. Reopening the dialog should bring back a custom label as the custom option, with its panel shown and both fields filled in. Preset labels should behave as they do now.

Today onCreate preselects by text equality. It loops over item_ids, and the button whose text equals time is checked, given the checked drawable and recorded in lastCheckId. Every other button gets the unchecked drawable. For a preset, the button's tag is parsed into mChoosePeriod. The custom button keeps the two-month default.

On confirm with the custom option checked, time becomes the day text + "天" + the hour text + "小时". That string and the milliseconds go to the listener. The activities that open this dialog pass a date label's text to the constructor, and they probably set that same label from the listener. So after a custom confirm, the next opening receives something like "3天5小时".

That string never equals a radio-button text; the custom button's own text is almost certainly a word, not a period. The loop therefore matches nothing. lastCheckId stays at whatever the group had checked from the layout, and that button is still painted unchecked by the else branch. mChoosePeriod stays at 5,184,000,000. The custom panel stays in whatever state the layout gave it, and the fields keep their initial text.

If the user confirms straight away, they get the layout's default preset label, or nothing happens when no button is checked. The custom value they set before is gone, and they have to open custom and type it again.

A second, smaller gap sits in the same loop. If time did equal the custom button's text, the button would be checked, but the panel would not be shown. The comment says this preselection does not show or hide the panel, because the change listener is attached only after the loop. Showing custom as selected while hiding its inputs is wrong in either case, so I handle both the same way.

My approach is to recognise the custom label format. I add a compiled pattern "(\d+)天(\d+)小时" and a small static helper. The helper matches the trimmed string against the pattern and returns {days, hours}. It returns null for null input, for text that does not match, and for digit runs too long for an int, by catching NumberFormatException the way onFocusChange already does. The pattern mirrors exactly the pieces confirm concatenates, so a label the dialog produced always reads back.

I considered splitting on "天" and "小时" by hand, but a regex with matches() rejects partial or decorated strings cleanly and is standard library. That needs imports for Matcher and Pattern.

Order matters. The text match runs first, and custom parsing runs only when no button matched. So if a preset's text ever had the "X天Y小时" shape, it would still win as it does now. To support this, the loop gets a matched flag. It also gets a showCustom flag, which is set when the matched button is rb_custom.

After the loop, when nothing matched and the parse succeeds, I check rb_custom and give it the checked drawable. I set lastCheckId to R.id.rb_custom so the change listener repaints it correctly when the user later picks a preset. I fill mEtDay and mEtHour, put the cursor at the end of each, and set mChoosePeriod from DAY_MILLIUS and HOUR_MILLIUS, just as confirm does. Finally, if showCustom is set, for either reason, mRlCustomer becomes VISIBLE.

Calling setChecked(true) on a button inside a RadioGroup makes the group uncheck the previously checked one. Because the group's change listener is not attached yet, none of the listener's side effects run. This is the same mechanism the existing loop already relies on.

The values are clamped before the fields are written: days to at most 365 and hours to at most 23, the limits the day plus button and the hour carry logic use. Writing an out-of-range number would probably make the fields' text watchers cap or carry it on their own. Clamping first keeps the shown values and mChoosePeriod in agreement, with no cascade.

Some edge cases. "0天0小时" parses to zero days and zero hours, so mChoosePeriod is 0, which confirm already allows for custom input. Leading zeros such as "03天5小时" parse to 3 and 5 and are written back as "3" and "5". The label reported on confirm is still built from the field text, so a later confirm reports "3天5小时". Null time simply yields null from the helper. The existing equals call on button text already tolerates null.

Two worked examples. With "3天5小时" today, nothing is preselected, the panel stays as laid out, and mChoosePeriod is 5,184,000,000. After the change, custom is checked, the panel is visible, the fields read 3 and 5, and mChoosePeriod is 3 × 86,400,000 + 5 × 3,600,000 = 277,200,000. Confirming reports "3天5小时" and 277,200,000. With "400天30小时", the values are clamped to 365 and 23, giving 31,536,000,000 + 82,800,000 = 31,618,800,000.

For callers, nothing in the constructor signature, the listener interface or the reported values changes. A preset label still preselects the same button and copies its tag. The only visible difference is that a custom-form label now restores the custom state.

I also correct the comments this makes false. The header comment and the constructor comment both say preselection is text matching only. The note on mChoosePeriod lists when the two-month default stops applying. The loop comment says preselection never shows the panel.

A test should pin down four things. Opening with a preset label still checks that button and uses its tag. Opening with "3天5小时" checks rb_custom, shows the panel, fills 3 and 5, and a confirm reports the same label and 277,200,000. An over-range label is clamped. A non-matching string such as "abc" leaves the present behaviour untouched.

@@ -2,8 +2,10 @@
  * Dialog for picking a time period, either from preset radio buttons whose tags hold the period in
  * milliseconds, or as a custom count of days (0–365) and hours (0–23) typed into two fields or
  * stepped with plus/minus buttons. onCreate finds the views and preselects the radio button whose
- * text equals the string given to the constructor. It also keeps a custom checkbox drawable in
- * step with the checked state. The chosen period is kept in mChoosePeriod and the label in time.
+ * text equals the string given to the constructor; if none does and the string has the custom
+ * "X天Y小时" form, the custom option is preselected with its fields filled in and its panel shown.
+ * It also keeps a custom checkbox drawable in step with the checked state. The chosen period is
+ * kept in mChoosePeriod and the label in time.
  * When confirm is pressed, both go to the registered listener after the dialog is cancelled.
  */
 package com.tordevan.android.jiemi.ui.dialog;
@@ -21,6 +23,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.tordevan.android.jiemi.R;
 import com.tordevan.android.jiemi.utils.base.JMiUtil;
 import com.tordevan.android.jiemi.utils.base.StringUtil;
@@ -45,7 +50,8 @@
     /**
      * The trailing L makes the last multiplication long; in int, 5,184,000 × 1000 would overflow.
      * Value: 2 × 30 × 24 × 3600 × 1000 = 5,184,000,000 ms. It stays in effect until a preset is
-     * preselected or picked, or a custom value is confirmed.
+     * preselected or picked, a custom label is restored in onCreate, or a custom value is
+     * confirmed.
      */
     private long mChoosePeriod = 2 * 30 * 24 * 3600 * 1000L;//选中的时间段，默认两个月
 
@@ -56,21 +62,27 @@
     private static final long HOUR_MILLIUS = 3600000L;
     private static final long DAY_MILLIUS = 86400000L;
 
+    /**
+     * The custom label form built on confirm, days then hours, such as "3天5小时".
+     */
+    private static final Pattern CUSTOM_TIME_PATTERN = Pattern.compile("(\\d+)天(\\d+)小时");
+
 
     private OnTimePeriodChangeListen mOnTimePeriodChangeListen;
 
     private Context mContext;
 
     /**
-     * Label of the current choice. On entry it is the preset text to preselect; after confirm it
-     * is the picked preset text or a built custom string, such as "3天5小时" for 3 days and 5 hours.
+     * Label of the current choice. On entry it is the preset text or custom label to preselect;
+     * after confirm it is the picked preset text or a built custom string, such as "3天5小时" for 3
+     * days and 5 hours.
      */
     private String time;
 
 
     /**
-     * day is only stored here and is matched against the radio-button texts in onCreate; the views
-     * do not exist until onCreate runs.
+     * day is only stored here and is matched against the radio-button texts in onCreate, or read
+     * as a custom "X天Y小时" label when no text matches; the views do not exist until onCreate runs.
      */
     public SelectPeriodDialog(Context context, String day) {
         super(context, R.style.MyDialogStyleBottom);
@@ -165,11 +177,14 @@
 
 		// The button whose text equals time is checked, gets the checked drawable and becomes
 		// lastCheckId; every other button gets the unchecked drawable. The change listener is
-		// attached after this loop, so this preselection does not show or hide the custom panel.
+		// attached after this loop, so the custom panel is shown here when custom is preselected.
+		boolean matched = false;
+		boolean showCustom = false;
 		for(int i=0;i<item_ids.length;i++){
 			RadioButton rb = (RadioButton) findViewById(item_ids[i]);
 			if (rb != null) {
 				if (rb.getText().toString().equals(time)) {
+					matched = true;
 					rb.setChecked(true);
 					rb.setButtonDrawable(R.drawable.chb_checked);
 					lastCheckId = item_ids[i];
@@ -177,11 +192,37 @@
 						// A preset's tag is parsed as a decimal millisecond count; the custom
 						// button keeps the two-month default instead.
 						mChoosePeriod = Long.valueOf(rb.getTag() + "");
+					}else{
+						showCustom = true;
 					}
 				}else{
 					rb.setButtonDrawable(R.drawable.chb_unchecked);
 				}
 			}
+		}
+
+		// When no button text matches but time has the custom "X天Y小时" form, as confirm builds
+		// it, the custom option is checked and its fields are filled in, so reopening the dialog
+		// keeps a custom choice. Days are capped at 365 and hours at 23 before they are written.
+		int[] custom = matched ? null : parseCustomTime(time);
+		if (custom != null) {
+			RadioButton rbCustom = (RadioButton) findViewById(R.id.rb_custom);
+			if (rbCustom != null) {
+				rbCustom.setChecked(true);
+				rbCustom.setButtonDrawable(R.drawable.chb_checked);
+				lastCheckId = R.id.rb_custom;
+				int day = Math.min(custom[0], 365);
+				int hour = Math.min(custom[1], 23);
+				mEtDay.setText(day + "");
+				mEtDay.setSelection(mEtDay.length());
+				mEtHour.setText(hour + "");
+				mEtHour.setSelection(mEtHour.length());
+				mChoosePeriod = DAY_MILLIUS * day + HOUR_MILLIUS * hour;
+				showCustom = true;
+			}
+		}
+		if (showCustom) {
+			mRlCustomer.setVisibility(View.VISIBLE);
 		}
 
         // On each change, repaints the newly checked button and the previous one from their
@@ -303,6 +344,25 @@
     private int parseField(EditText et) {
         String s = et.getText().toString().trim();
         return TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s);
+    }
+
+    /**
+     * Reads a custom label of the form "X天Y小时" into {days, hours}. Returns null for null, for
+     * any other text, and for numbers too large for an int.
+     */
+    private static int[] parseCustomTime(String s) {
+        if (s == null) {
+            return null;
+        }
+        Matcher m = CUSTOM_TIME_PATTERN.matcher(s.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
